The scrolling banner only plays once. When its text is too wide, it waits briefly, slides left until the end of the text shows, and then freezes there for as long as the item stays selected. Anyone who looks at the banner after that sees only the tail of the message, and the start never comes back unless focus leaves and returns.

The banner should keep cycling while it is selected:
- hold at the start,
- scroll to the end,
- hold long enough for the tail to be read,
- jump back to the left edge and repeat.

Focus changes should still restart the cycle from the left.

Today `update` is a two-stage machine driven by the booleans `pauseDone` and `scrollDone`. Each call adds `elapsed` to `pauseTicks` until the total passes 500. Then each later call moves `scrollX` 3 pixels left until the fit test holds. That test is `scrollX + textWidth` plus twice the left padding plus 15, compared with the screen width. At that point `scrollDone` is set and the first line of `update` returns early for good. The comment at the top of the method says so directly: `scrollX` stays at its last offset until `resetState` runs. `resetState` is only reached through `activate` and `deactivate`.

The header comment says that when the item is selected, the text is drawn shifted by `scrollX`. So a selected banner ends up permanently showing the end of its message. The cause is simply that the end of scrolling is a terminal state. Nothing in `update` ever leads out of it, and only a focus change clears it.

What I want is a loop of three phases:
- a hold at the left edge,
- the scroll,
- a hold at the end, after which `scrollX` returns to 0 and the first hold starts again.

The two booleans can only express "waiting" and "scrolling or done". A third boolean for the end hold would allow combinations that mean nothing, such as `scrollDone` set without `pauseDone`. I would rather replace both with a single `phase` int and three private constants for the phases. That is also easier to read in a `switch` than nested ifs. The fields are private, and the only outside use of this class I know of is an `instanceof` check in the list control. So nothing outside depends on `pauseDone` or `scrollDone`.

I also want the magic numbers to have names: 500 for the start hold, 3 for the step, and a separate, longer value for the end hold. The tail is what the user has just scrolled to read, so giving it 1000 ticks rather than 500 feels right. Naming them also lets the doc comment on `update` speak in terms of the constants instead of repeating literals that could drift.

One alternative is to scroll back to the left at the same speed, a ping-pong. I am not doing that. Reading text sliding rightwards is awkward, and it doubles the time before the start is seen again.

Another alternative is a true ticker, where the text wraps around and re-enters from the right. That would mean drawing the string twice in `render` and changing the clipping there. It is a much bigger change to the drawing code for little gain on a one-line advert. Jumping back to 0 after the end hold keeps `render` untouched, because it already draws at `scrollX + Resources.itemPadding.left`.

The timing of each phase should match today's behaviour exactly for the first pass. The start hold still adds `elapsed` and moves on only when `pauseTicks > 500`. The call that crosses the threshold still does not scroll; scrolling begins on the next call. The scroll phase keeps the same fit test verbatim. The change is that `pauseTicks` is reset to 0 on each phase transition, so the same counter can time the end hold and the next start hold. On leaving the end hold, `scrollX`, `pauseTicks` and `phase` are all set back, which is exactly what `resetState` sets. `resetState` itself needs only to reset `phase` in place of the two booleans.

Take the example the existing comment already uses: a 240-pixel screen, `textWidth` 300, padding 5, and say `elapsed` is 50 per call.
- Start hold: after ten calls the total is exactly 500, which is not greater than 500. The eleventh call reaches 550 and switches to scrolling.
- Scroll: the test is `scrollX + 325 < 240`, so 29 steps bring `scrollX` to -87 and the end hold begins.
- Current code: `update` now returns immediately forever and the banner sits at -87.
- New code: the end hold needs 21 calls (1000 is not greater than 1000; 1050 is). Then `scrollX` is 0 again and the cycle repeats with the same 11, 29 and 21 calls, 61 calls per cycle.

Now a text that overflows by a single pixel, so `textWidth` plus 25 equals 241. The very first scroll step to -3 satisfies the fit test. The banner then alternates between 0 and -3 with the two holds in between. That is harmless, and it is what the old code did once anyway.

Edge cases:
- If `overflows` is false, the early return still happens before the `switch`, so a short banner stays at 0 and in the start phase.
- A very large `elapsed` clears a hold in one call. Each hold still occupies at least one call, and the scroll still moves 3 pixels per call regardless of `elapsed`, as before.
- `overflows` is still never cleared, as the comment in `tick` says. I leave that alone because the text is a fixed string.

Focus handling does not change in kind. `activate` and `deactivate` still call `resetState`, and a focus change in the middle of a scroll or an end hold lands back at `scrollX` 0 in the start phase. The list control probably calls `update` only for the current item, which would mean the loop runs only while the banner is selected. That still has to be checked in the caller. Either way, the unselected branch of `render` does not use `scrollX`, so running the loop there would not show.

Comments that become false need fixing:
- The remark that `scrollX` stays at its last offset after `scrollDone` goes away.
- The doc comment on `update` is rewritten to describe the full cycle.
- The file header gains a sentence that the scroll repeats after a hold at the end, while the focus-change sentence stays true as written.

A test should pin these down:
- The first cycle reproduces the old numbers: 29 steps to -87 in the 240/300/5 case.
- `scrollX` returns to exactly 0 only after the end hold has passed.
- A second cycle is identical to the first.
- `deactivate` in the middle of the end hold returns the banner to the start hold with `pauseTicks` cleared.
- An item whose text fits never moves at all.

@@ -2,8 +2,10 @@
  * Holds a one-line banner that measures its text in tick, draws it over the tiled title bar in
  * render and scrolls it left in update when it is too wide. update does nothing until tick has set
  * overflows, so tick must run first. When the item is selected, the text is drawn shifted by
- * scrollX inside a strip that keeps clear of the arrow at the right edge. activate and deactivate
- * both call resetState, so each focus change starts from the left edge with a fresh pause.
+ * scrollX inside a strip that keeps clear of the arrow at the right edge. Once the end of the text
+ * is in view, the banner holds there for a while, jumps back to the left edge and repeats the
+ * cycle, so the start of the message comes round again. activate and deactivate both call
+ * resetState, so each focus change starts from the left edge with a fresh pause.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 	private int textWidth;
 	private boolean overflows;
 	private int scrollX;
+	// Phases of the scroll cycle, in the order update moves through them.
+	private static final int PHASE_START_PAUSE = 0;
+	private static final int PHASE_SCROLL = 1;
+	private static final int PHASE_END_PAUSE = 2;
+	// Hold at the left edge before scrolling, in the units of update's elapsed.
+	private static final int START_PAUSE = 500;
+	// Hold once the end of the text is in view, so the tail can be read before the jump back.
+	private static final int END_PAUSE = 1000;
+	// Pixels scrollX moves left per update call while scrolling.
+	private static final int SCROLL_STEP = 3;
 	private int pauseTicks;
-	private boolean pauseDone;
-	private boolean scrollDone;
+	private int phase = PHASE_START_PAUSE;
 
 	public final void tick() {
 		// The row is one font line plus a gap above and below; for example, a 20-pixel font with
@@ -73,31 +84,47 @@
 	}
 
 	/**
-	 * elapsed is added to pauseTicks, and once the total passes 500 the scroll stage moves scrollX 3
-	 * pixels left per call until the text's end fits.
+	 * Runs the banner as a repeating cycle. During the start hold, elapsed is added to pauseTicks,
+	 * and once the total passes START_PAUSE the scroll stage moves scrollX SCROLL_STEP pixels left
+	 * per call until the text's end fits. The text then holds at its end until the total passes
+	 * END_PAUSE, after which scrollX returns to 0 and the cycle starts over.
 	 */
 	public final void update(int elapsed) {
-	    // scrollX stays at its last offset after scrollDone until resetState runs.
-	    if(!overflows || scrollDone) return;
-	    if(pauseDone){
-	        scrollX -= 3;
+	    if(!overflows) return;
+	    switch(phase) {
+	    case PHASE_START_PAUSE:
+	        pauseTicks += elapsed;
+	        if(pauseTicks > START_PAUSE) {
+	            pauseTicks = 0;
+	            phase = PHASE_SCROLL;
+	        }
+	        break;
+	    case PHASE_SCROLL:
+	        scrollX -= SCROLL_STEP;
 	        // Stops when the text's end plus padding and the arrow reserve fits the screen. With a
 	        // 240-pixel screen, textWidth 300 and padding 5, the test is scrollX + 325 < 240, so
 	        // scrolling stops at -87 after 29 steps.
 	        if((scrollX + textWidth + (Resources.itemPadding.left << 1)+15) < hdclib.controller.Controller.screenWidth)
 	        {
-	        	 scrollDone = true;
+	            pauseTicks = 0;
+	            phase = PHASE_END_PAUSE;
 	        }
-	    } else {
+	        break;
+	    case PHASE_END_PAUSE:
 	        pauseTicks += elapsed;
-	        if(pauseTicks > 500) pauseDone = true;
+	        if(pauseTicks > END_PAUSE) {
+	            // Jumps back to the left edge; the next call starts counting the start hold.
+	            scrollX = 0;
+	            pauseTicks = 0;
+	            phase = PHASE_START_PAUSE;
+	        }
+	        break;
 	    }
 	}
 	private void resetState() {
         scrollX = 0;
         pauseTicks = 0;
-        pauseDone = false;
-        scrollDone = false;
+        phase = PHASE_START_PAUSE;
     }
 	public final void activate() 
 	{
